In modifyRoomInfoApiCall, the code that reacts to an API response is hard to follow. The main-thread work for the "user verified" event and for the errmsg toast is written out inside the errno branches, several levels deep. The server time sync and the toast also wrap a null check around a second condition, and the event name is spelled out twice in one call chain. Please simplify this so that each errno branch reads as a short sequence of steps and the event name has one definition. Logs, event, toast, time sync, cancellation and returned response must stay exactly as they are.

The errno branches of modifyRoomInfoApiCall mix two levels of detail. The branch for errno 200021 should say three things: broadcast the event, log the Job, cancel the scope. Instead, the broadcast takes up a whole withContext block with a logger call spread over four lines and a two-line registry chain. The branch that logs "need relogin" has the same shape, because its toast sits inside withContext, then a let, then an if. The cancel() at the end of each branch is the most consequential step, and it is easy to miss below all that.

There are two smaller awkward spots of the same kind. The time sync opens a let on it.time only to open an if on time > 0L, so one condition, "present and positive", costs two levels of nesting. The toast does the same with errmsg and isNotEmpty(). In addition, "cp_event_user_verified" is typed twice in one chain, once for getStickyLiveData and once for postSticky. If one literal were changed without the other, the code would still compile, and the value posted would no longer match the name it is registered under.

I move the two main-thread blocks into private suspend functions in this file, broadcastUserVerified and showErrmsgToast. The branches then name the step and keep the Job log and cancel() next to it. Both functions take the response as ResponseResult<*>, because they read only errno and errmsg and never touch the typed payload. Passing the whole response also means I do not have to restate the declared types of those two properties.

I considered one helper that would do the main-thread work, log the Job and cancel. The two endings look alike but are not the same: the 200021 branch logs through Log.d, while the relogin branch logs through EntityApp.logger. Merging them would either change where one message goes or need a parameter just to preserve the difference. I also want cancel() to stay in the function whose receiver is the scope being cancelled. The new functions are therefore plain suspend functions without a CoroutineScope receiver, and they cannot cancel the caller's scope by accident.

For the nested conditions I use takeIf followed by let. With a time of 1700000000000L, the present lines enter the let, pass the if and call ServerTimeSync.sync(1700000000000L). The new lines keep the value through takeIf and make the same call. With 0L, the present if fails and nothing is synced; in the new form takeIf yields null and the safe call skips the sync. A null time stops at the first safe call in both forms, and a negative time is rejected by the same comparison. The comment above the sync therefore remains correct.

The toast follows the same pattern. For an errmsg of "expired", the present code logs "showToast content:expired" and then shows a short toast with "expired", and the new function does both in that order. For "" or null, neither the log line nor the toast happens today, and neither happens afterwards. The log text now uses the checked msg instead of reading it.errmsg again, which gives the same string for the same response.

One detail needs care here. It is tempting to test errmsg before switching to Dispatchers.Main, since an empty message has nothing to show. Today the switch happens regardless, and withContext is also a point where cancellation is noticed. Skipping it for an empty errmsg would subtly change when an already cancelled scope stops, so I keep the check inside the block.

The event name becomes a private constant, USER_VERIFIED_EVENT, with the same value as the two literals, so whatever observes that key should notice nothing. I keep it private because only this file's broadcast needs it here; whether other code spells out the same string is a separate question that would still have to be checked. Inside the broadcast the order also stays: first the "Login" log with the errno, then the sticky post.

The signature of modifyRoomInfoApiCall does not change, and the helpers are called from the same coroutine as the blocks they replace. Each withContext still finishes before the Job log and cancel() run. That ordering matters, because cancelling first would make the following withContext throw a CancellationException, and the event or toast would never appear.

A test should go through modifyRoomInfoApiCall, since the helpers are private. For errno 200021 it should pin one sticky post of "cp_event_user_verified" under that same key, a cancelled scope and the response still being returned. For errno 10131 it should pin a toast with errmsg "expired", no toast with "", and cancellation in both cases. For the time it should pin a sync for a positive value and none for 0L or null. The singletons involved probably need mocking for this, along with a test dispatcher for Dispatchers.Main.

@@ -28,6 +28,9 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+// Serves both as the registry key and as the posted value.
+private const val USER_VERIFIED_EVENT = "cp_event_user_verified"
+
 suspend fun CoroutineScope.modifyRoomInfoApiCall(
     roomId: String, mode: String?, title: String?, background: String?,
     logo: String?, autoLink: Int?
@@ -41,11 +44,8 @@
                 }
                 // Only a positive time is passed to ServerTimeSync, so a null or zero time skips
                 // the sync.
-                it.time?.let { time ->
-                    if (time > 0L) {
-                        ServerTimeSync.sync(time)
-                    }
-                }
+                it.time?.takeIf { time -> time > 0L }
+                    ?.let { time -> ServerTimeSync.sync(time) }
                 when (it.errno) {
                     10131, 10137 -> true
 
@@ -62,15 +62,7 @@
                         // Checked before needRelogin, but 200021 is not one of the relogin errnos,
                         // so the two branches never both match, and any other errno takes neither.
                         it.errno == 200021 -> {
-                            // Broadcast the "user verified" event on the main thread
-                            withContext(Dispatchers.Main) {
-                                EntityApp.logger.log(
-                                    "Login",
-                                    it.errno
-                                )
-                                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                                    .postSticky("cp_event_user_verified")
-                            }
+                            broadcastUserVerified(it)
                             Log.d("Job", coroutineContext[Job].toString())
                             // Cancels the receiver scope's Job, not just this call. The function
                             // still returns the response, but the caller's scope stops at its next
@@ -84,16 +76,7 @@
                                 "need relogin ${it.errno}, ${it.errmsg}"
                             )
                             ErrFlow.onErrMessage2(it)
-                            // The toast needs the main thread because it touches UI, and it is
-                            // shown only when errmsg is non-empty.
-                            withContext(Dispatchers.Main) {
-                                it.errmsg?.let { msg ->
-                                    if (msg.isNotEmpty()) {
-                                        EntityApp.logger.log("showToast content:" + it.errmsg)
-                                        ToastHelper.showShortToast(AppContext.getContext(), msg)
-                                    }
-                                }
-                            }
+                            showErrmsgToast(it)
                             EntityApp.logger.log("Job", coroutineContext[Job].toString())
                             cancel()
                         }
@@ -114,3 +97,23 @@
         )
     }
 }
+
+// Logs the errno and broadcasts the "user verified" event on the main thread.
+private suspend fun broadcastUserVerified(response: ResponseResult<*>) {
+    withContext(Dispatchers.Main) {
+        EntityApp.logger.log("Login", response.errno)
+        StickyLiveDataRegistry.getStickyLiveData(USER_VERIFIED_EVENT)
+            .postSticky(USER_VERIFIED_EVENT)
+    }
+}
+
+// The toast needs the main thread because it touches UI, and it is shown only when errmsg is
+// non-empty. The switch to the main thread happens even when there is nothing to show.
+private suspend fun showErrmsgToast(response: ResponseResult<*>) {
+    withContext(Dispatchers.Main) {
+        response.errmsg?.takeIf { it.isNotEmpty() }?.let { msg ->
+            EntityApp.logger.log("showToast content:$msg")
+            ToastHelper.showShortToast(AppContext.getContext(), msg)
+        }
+    }
+}
